The seven queries in the contacts message table that read whole rows each carry their own copy of the code that turns a cursor row into a message model: the same thirteen setter calls, in two different line layouts. Adding or renaming a column means changing seven places by hand. Missing one would quietly leave that field empty for whichever screen uses that query. Row reading should be defined once, next to the code that maps a model back to columns. Every query must return exactly the same models as it does today.

Each of getAllRoomsContactsMessage, getMsgToShowUI, getAllRoomsContactsMessageByFrom, getMsgByMsgTime, getAllVoiceMsg, getMsgForType and getContactsMessageByReceiverId ends in a loop over the cursor. Inside that loop it creates a ContactsMessage_Model. It then calls setId with cursor.getInt on "_id", followed by twelve setters that take cursor.getString on msg_from, msg_from_icon, msg_isRead, msg_source, msg_time, msg_to, msg_to_icon, msg_to_name, msg_type, room_id, msg_content and localUrl. All seven copies are the same apart from layout. Five put each call on one line. getMsgForType and getContactsMessageByReceiverId split most calls before .getColumnIndex.

The trouble is upkeep. The table already has twelve mapped columns, and getColumnes maps them the other way for inserts and updates. A thirteenth column would need one line in getColumnes and seven in the queries. If one query missed its line, that field would come back null only from that method, for example from getAllVoiceMsg. Nothing would fail; a screen would simply show an empty value. The two layouts also make a visual comparison harder than it should be.

What these methods return matters to the rest of the program. The voice message saver reads getAllVoiceMsg. The chat fragment and the unread message utilities read getAllRoomsContactsMessage. The group tables test checks contents such as getAllVoiceMsg("803", "14").get(0).getMsg_content() against "new.spx#转好的文字", and getAllRoomsContactsMessageByFrom("804", "10003") against "我也说". So this is a restructuring and must not change behaviour. Every model must carry the same fields, read the same way, in the same order.

I plan one private method, readRow(Cursor cursor). It builds a model from the row the cursor is positioned on and returns it. Each loop then becomes "ContactsMessage_Model model = readRow(cursor);" followed by the existing list.add(model). I place it just before getColumnes. The two directions of the mapping then sit side by side, and a new column is added in two adjacent methods instead of eight scattered ones.

The code suggests a broader option. The seven methods also repeat the openDatabase call, the instanceof check that picks NBSSQLiteInstrumentation.rawQuery, the getCount test and the finally block. A single helper taking SQL and arguments could absorb all of that. I am not taking that route. getMsgForType and getContactsMessageByReceiverId call closeDatabase only when db is non-null, while the others always call it. Folding them together would force one of those behaviours on every method, which is a change in resource handling and not just a cleanup. Keeping the helper to row reading leaves each method's opening, querying and closing exactly as it is.

I also considered looking up the column indexes once per cursor rather than per row. That saves little on tables of this size and would add state to pass around. The current code calls getColumnIndex inside the loop, and the helper keeps doing so, so per-row cost stays what it is now.

The grouped queries select "*, count(distinct msg_time)", so their cursors carry one extra column besides the table's own. The helper looks everything up by name and never reads that extra column. The current loops ignore it too.

The helper reads _id with getInt and everything else with getString, as every copy does today. For a NULL column, getString returns null, so a row stored with no localUrl still gives a model whose localUrl is null. The setter order stays the same. That has no effect on the result anyway, since each setter writes its own field.

The helper assumes the cursor contains _id. All seven queries select *, so it does. A query with a narrower column list would get -1 from getColumnIndex("_id"), and getInt(-1) throws. I state this in the helper's comment: it is meant for whole-row cursors. Counting queries that select only msg_id build no models and have nothing to share.

One comment needs to move. getAllRoomsContactsMessage currently notes, beside its setId call, that the _id read with getInt is the id delMsgs later passes to delConstactMsgById. That call now lives in the helper, so the comment goes with it. It remains true, because the grouped query still gets its ids the same way. In getAllRoomsContactsMessageByFrom, getMsgByMsgTime, getAllVoiceMsg, getMsgForType and getContactsMessageByReceiverId, the "// 装填在list装载对象" comment before the model line still describes filling the list, so I keep it.

Nothing around the loops changes. The args arrays, the instanceof branch, the getCount check, list.add(model), the cursor close in finally and the closeDatabase calls stay as they are. Each method returns the same list object it built, and those that check the room id still return null for an empty one before any of this runs.

Take a row saved in room "803" with msg_type "14" and msg_content "new.spx#转好的文字". Today, getAllVoiceMsg("803", "14") runs "select * ... where room_id = ? and msg_type = ? order by msg_time desc" and its loop fills a model whose content is "new.spx#转好的文字", with the row's _id as id. After the change, the same query runs, readRow fills the same thirteen fields from the same columns, and get(0).getMsg_content() is still "new.spx#转好的文字".

For a grouped read, take two rows in room "802" that share one msg_time. getAllRoomsContactsMessage("802") returns one model today, because GROUP BY msg_time collapses them, and that model's id comes from whichever row SQLite picked for the group. The grouping is in the SQL, which is unchanged, so the list still has size 1 and the id is read from the same cursor column.

A test should do a full round trip: save a model with every one of the twelve fields set to a distinct value, then read it back through each of the seven queries and check every getter, plus a non-zero id. This catches a field the helper forgets, which is the one way this change could go wrong. It should also keep the existing expectations on grouped sizes and content unchanged.

@@ -458,21 +458,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					// getInt on _id gives the id that delMsgs passes to delConstactMsgById.
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 
@@ -522,20 +508,7 @@
 			}
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -578,20 +551,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// 装填在list装载对象
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -637,20 +597,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// 装填在list装载对象
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -695,20 +642,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// 装填在list装载对象
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -752,30 +686,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// 装填在list装载对象
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor
-							.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor
-							.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor
-							.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor
-							.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor
-							.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor
-							.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor
-							.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor
-							.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor
-							.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor
-							.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -893,30 +804,7 @@
 			if (cursor.getCount() > 0) {
 				while (cursor.moveToNext()) {
 					// 装填在list装载对象
-					ContactsMessage_Model model = new ContactsMessage_Model();
-					model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-					model.setMsg_from(cursor.getString(cursor
-							.getColumnIndex("msg_from")));
-					model.setMsg_from_icon(cursor.getString(cursor
-							.getColumnIndex("msg_from_icon")));
-					model.setMsg_isRead(cursor.getString(cursor
-							.getColumnIndex("msg_isRead")));
-					model.setMsg_source(cursor.getString(cursor
-							.getColumnIndex("msg_source")));
-					model.setMsg_time(cursor.getString(cursor
-							.getColumnIndex("msg_time")));
-					model.setMsg_to(cursor.getString(cursor
-							.getColumnIndex("msg_to")));
-					model.setMsg_to_icon(cursor.getString(cursor
-							.getColumnIndex("msg_to_icon")));
-					model.setMsg_to_name(cursor.getString(cursor
-							.getColumnIndex("msg_to_name")));
-					model.setMsg_type(cursor.getString(cursor
-							.getColumnIndex("msg_type")));
-					model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
-					model.setMsg_content(cursor.getString(cursor
-							.getColumnIndex("msg_content")));
-					model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+					ContactsMessage_Model model = readRow(cursor);
 					list.add(model);
 				}
 			}
@@ -933,6 +821,34 @@
 		return list;
 	}
 	
+	/**
+	 * Builds one model from the row the cursor is positioned on. It is the reverse of getColumnes
+	 * and is used by every query that selects whole rows, so the cursor must contain _id and the
+	 * twelve columns getColumnes writes. Extra columns, such as the count in the grouped queries,
+	 * are ignored.
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private ContactsMessage_Model readRow(Cursor cursor) {
+		ContactsMessage_Model model = new ContactsMessage_Model();
+		// getInt on _id gives the id that delMsgs passes to delConstactMsgById.
+		model.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		model.setMsg_from(cursor.getString(cursor.getColumnIndex("msg_from")));
+		model.setMsg_from_icon(cursor.getString(cursor.getColumnIndex("msg_from_icon")));
+		model.setMsg_isRead(cursor.getString(cursor.getColumnIndex("msg_isRead")));
+		model.setMsg_source(cursor.getString(cursor.getColumnIndex("msg_source")));
+		model.setMsg_time(cursor.getString(cursor.getColumnIndex("msg_time")));
+		model.setMsg_to(cursor.getString(cursor.getColumnIndex("msg_to")));
+		model.setMsg_to_icon(cursor.getString(cursor.getColumnIndex("msg_to_icon")));
+		model.setMsg_to_name(cursor.getString(cursor.getColumnIndex("msg_to_name")));
+		model.setMsg_type(cursor.getString(cursor.getColumnIndex("msg_type")));
+		model.setRoomId(cursor.getString(cursor.getColumnIndex("room_id")));
+		model.setMsg_content(cursor.getString(cursor.getColumnIndex("msg_content")));
+		model.setLocalUrl(cursor.getString(cursor.getColumnIndex("localUrl")));
+		return model;
+	}
+
 	/**
 	 * 数值填充
 	 *
